With autoScale on, loading can wreck preScale. If no numbered frame file loads, preScale is divided by zero and becomes infinite. A model whose containersScale is zero collapses preScale to 0. A bad or missing file should leave preScale unchanged, so later loads and the meshes built from it stay usable.

In the numbered-frame branch of loadMeshes, the autoScale block starts maxScale at 0 and raises it to the largest 30000f/m.containersScale over the loaded frames. It then divides preScale by that value unconditionally. The frame loop stops at the first null model, so when the first file (for example fileName1) is missing, frames is empty, maxScale stays 0 and preScale becomes 1/0 = Infinity. The single-file branch divides by 30000f/model.containersScale. A containersScale of 0 gives Infinity there, so preScale becomes 0. The frame branch has the same problem: one frame with scale 0 makes maxScale Infinity and zeroes preScale for every frame.

This matters beyond the failed call. preScale is a field, not a local. When loading fails, meshes stays empty, so the guard at the top of loadMeshes lets a later call try again. That call then divides an already infinite preScale. FrameCache also builds meshes from frame.preScale, so the broken value probably reaches its meshes too. An infinite or zero scale yields degenerate geometry instead of a clean "not loaded".

I want to keep the in-place mutation of preScale, because other loading code probably reads the adjusted field. Computing a local scale would change what that code sees. So I guard the division instead. Frames with a non-positive containersScale are skipped when finding maxScale, and preScale is divided only if maxScale ended up positive. The single-file branch applies its division only when model.containersScale > 0. Results for valid inputs are unchanged. The existing comment stays true: scales 15000 and 60000 still give ratios 2 and 0.5, and preScale is still halved. The heading comment on the block needs a note about the ignored cases.

Some examples, starting from preScale 1. With no frames, preScale now stays 1 instead of becoming Infinity. Frames with scales 0 and 30000 now give maxScale 1 and preScale stays 1; before, the ratios were Infinity and 1, so preScale became 0. A single file with containersScale 0 now keeps preScale at 1 instead of 0. A test should cover the empty-frame case, a zero-scale frame mixed with a valid one, and the unchanged 15000/60000 halving.

@@ -155,16 +155,20 @@
 			
 			
 			
-			// scales the frames to a reference size of 30000
+			// scales the frames to a reference size of 30000; frames without a positive
+			// containersScale are ignored, and with no usable frame preScale stays as it is
 			if(autoScale){
 				float maxScale=0;
 				for (Model m: frames ){
+					if(m.containersScale<=0)
+						continue;
 					// The largest ratio comes from the smallest containersScale; scales 15000 and
 					// 60000 give ratios 2 and 0.5, so preScale is halved.
 					maxScale= Math.max(maxScale, 30000f/m.containersScale);
 				}
 				
-				preScale/=maxScale;
+				if(maxScale>0)
+					preScale/=maxScale;
 			}
 
 			
@@ -179,7 +183,8 @@
 			if (model != null) {
 				
 				
-				if(autoScale){
+				// A non-positive containersScale would turn preScale into 0, so it is left as it is.
+				if(autoScale && model.containersScale>0){
 					preScale/=30000f/	model.containersScale;
 				}
 
